The hotel comment list cannot cope with comments that have no attached pictures. If a comment arrives with no AttachPic array at all, building its row throws a NullPointerException and the list screen crashes. If the array is empty, the row still carries an empty picture grid. Comments without photos are probably the most common case, so they must render safely. Such a row should show the avatar, name, time and text with no picture area. A recycled row must never keep or react to the previous comment's pictures.

Today getView reads the comment's AttachPic into the final local attachPics. It passes that straight into a new CommentGridViewAdapter, then walks attachPics.length to build the PhotoBean list for ImageDetailsActivity. The comment above that read states the assumption openly: AttachPic must be a non-null array. Nothing in the row-binding code enforces that. A comment posted without photos is the obvious case where the server may leave AttachPic out, so it deserializes to null. The loop header then dereferences null, and the whole list crashes as soon as such a row scrolls into view. Both screens that use this adapter share that fate, the order comment list activity and the store comment fragment.

The empty-array case does not crash, but it is still wrong for what the row is meant to show. The grid gets an adapter with zero cells and stays visible, so the layout probably reserves space for a picture area that has nothing in it. With no cells, the item click listener set for that row can never fire.

I want a row to treat "no pictures" as one state, whether AttachPic is null or has length zero. In that state the GridView is hidden with View.GONE, so the row shows just the avatar, name, time and text. Because rows are recycled, hiding alone is not enough. The same GridView may have shown another comment's pictures a moment ago. So the no-pictures branch also sets a null adapter and a null item click listener. GridView accepts a null adapter, and clearing the listener removes the old urlLists closure. In the other branch the grid has to be set back to View.VISIBLE, or a row hidden once would stay hidden after being reused for a comment with photos.

The code itself points to another option: replace a null array with an empty one and leave the rest alone. That removes the crash but keeps the empty grid on screen, which is the second half of the problem. Hiding the grid covers both cases with one check. It also keeps the existing rule that a fresh adapter and listener are set on every bind, which is there for recycling.

To keep getView readable once it has this branch, I move the picture binding into a private helper, bindPictures, which takes the row's GridView and the non-empty array. The helper keeps the current behaviour exactly. It builds a new CommentGridViewAdapter and fills one PhotoBean per path, in array order, with the path in PicPathBig. It sets a listener that sends "position" as String.valueOf of the tapped index and "listUrl" as the list. The extras and their formats stay as they are, since ImageDetailsActivity reads them. Inside the helper, onItemClick's position parameter no longer shadows getView's position, so the grid index in onItemClick is unambiguous. The class header comment also needs a sentence saying that a comment without pictures shows no grid. The old "must be a non-null array" remark becomes false and goes away.

Some examples. AttachPic = null: today the loop throws a NullPointerException. After the change the grid is GONE with no adapter and no listener, and the rest of the row binds normally. AttachPic = {} today gives a visible, empty grid, and after the change gives the same hidden grid. AttachPic = {"a.jpg", "b.jpg"} gives two PhotoBeans both before and after. Tapping the second cell starts ImageDetailsActivity with "position" = "1" and that two-entry list.

The recycling sequence is the case most likely to regress. A row first binds a comment with two pictures, then a comment with none, then one with a single picture. The first bind shows the grid. The second hides it and drops the adapter and listener, so the old pictures can be neither seen nor tapped. The third makes the grid visible again with a one-cell adapter whose tap sends position "0".

A test should drive getView with a recycled convertView through that sequence. It should assert the grid's visibility, its adapter's count and the presence of a click listener at each step. It should also pin the intent extras for a tap on a non-zero cell. The avatar, text, name and time bindings stay the same, and nothing changes for callers of setListData or the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of hotel comments in which each row shows the commenter's avatar, name, post time
- * and text, plus a grid of attached pictures built by CommentGridViewAdapter. setListData can swap
+ * and text, plus a grid of attached pictures built by CommentGridViewAdapter. A comment whose
+ * AttachPic is null or empty shows no grid at all. setListData can swap
  * the list and triggers a redraw. Tapping a picture in a row's grid opens ImageDetailsActivity
  * with the tapped index and that row's pictures wrapped as PhotoBean entries. The adapter's
  * context both inflates rows and starts that activity.
@@ -94,34 +95,52 @@
             viewHolder.commentcomment.setText(commentList.get(position).CmContent);
             viewHolder.comment_name.setText(commentList.get(position).UserName);
             viewHolder.commenttime.setText(commentList.get(position).PostTime);
-            // AttachPic must be a non-null array; an empty array gives an empty grid and nothing
-            // to tap.
-            final String[] attachPics = commentList.get(position).AttachPic;
-            // A fresh grid adapter and a fresh click listener are set on each bind, because the
-            // grid of a recycled row would otherwise keep the previous comment's pictures and
-            // targets.
-            CommentGridViewAdapter myCommentAdapter = new CommentGridViewAdapter(context, attachPics);
-            viewHolder.commentgridview.setAdapter(myCommentAdapter);
-            // Each picture path goes into PicPathBig of its own PhotoBean, in array order, so grid
-            // cell i maps to urlLists entry i.
-            final ArrayList<PhotoBean> urlLists = new ArrayList<PhotoBean>();
-            for (int i = 0; i < attachPics.length; i++) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPicPathBig(attachPics[i]);
-                urlLists.add(photoBean);
+            // A comment without pictures may carry a null or an empty AttachPic; either way the
+            // row shows no grid.
+            String[] attachPics = commentList.get(position).AttachPic;
+            if (attachPics == null || attachPics.length == 0) {
+                // The grid of a recycled row also drops the previous comment's pictures and click
+                // targets, so nothing stale can be shown or tapped.
+                viewHolder.commentgridview.setVisibility(View.GONE);
+                viewHolder.commentgridview.setAdapter(null);
+                viewHolder.commentgridview.setOnItemClickListener(null);
+            } else {
+                // A recycled row may have hidden its grid for an earlier comment.
+                viewHolder.commentgridview.setVisibility(View.VISIBLE);
+                bindPictures(viewHolder.commentgridview, attachPics);
             }
-            viewHolder.commentgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ImageDetailsActivity.class);
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("listUrl", urlLists);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's grid with the given non-empty pictures and makes tapping cell i open
+     * ImageDetailsActivity at index i with all of this row's pictures.
+     */
+    private void bindPictures(GridView gridView, String[] attachPics) {
+        // A fresh grid adapter and a fresh click listener are set on each bind, because the
+        // grid of a recycled row would otherwise keep the previous comment's pictures and
+        // targets.
+        CommentGridViewAdapter myCommentAdapter = new CommentGridViewAdapter(context, attachPics);
+        gridView.setAdapter(myCommentAdapter);
+        // Each picture path goes into PicPathBig of its own PhotoBean, in array order, so grid
+        // cell i maps to urlLists entry i.
+        final ArrayList<PhotoBean> urlLists = new ArrayList<PhotoBean>();
+        for (int i = 0; i < attachPics.length; i++) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPicPathBig(attachPics[i]);
+            urlLists.add(photoBean);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ImageDetailsActivity.class);
+                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("listUrl", urlLists);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
